The video row's bind method in the live hall does everything in one long block: it sizes the cover, builds the watermark, loads the cover image with its click handling, and fills the optional name. The ratio step also copies the parsed width and height into a second pair of variables only to fall back to 16:9. That makes each concern hard to read or adjust on its own. Please restructure the binding so that each concern stands apart and the sizing logic is simpler. Nothing the row displays or posts may change.

Today `bind(VideoItem)` reads the image and video off the item and then works through four unrelated jobs in sequence. It parses the cover's width and height through `CountFormatter.toInt` into `wScale` and `hScale`. It then declares separate `w` and `h` variables and fills them in an if/else: 16 and 9 when either parsed value is zero, and otherwise plain copies of `wScale` and `hScale`. Those are written into the cover's `ConstraintLayout.LayoutParams` as `"h," + w + ":" + h`. After that the method builds a fresh `WaterMark`, configures `ImageOptions` with the load callback and click listener, loads the cover, stores the URL on the video and tags the view, and finally shows or hides the HTML name.

The redundancy in the ratio block is plain. The else branch only copies values, so the two pairs of variables can become one pair that is overwritten when the fallback applies. The bigger problem is length. Anyone touching the watermark or the name has to scroll past the layout-param code to find it, and the local `params`, `mark`, `imageOptions` and `name` all share one scope for no reason.

I want `bind` to become a short sequence: get the image and video, then call a step for the ratio, the watermark, the cover load and the name. Each step becomes a private method that takes only what it needs. `bindCoverRatio(ImageObject)`, `bindWaterMark(VideoObject)` and `bindCover(ImageObject, VideoObject)` get those objects, and `bindName(String)` gets just the name. The methods are private, and `bind` keeps its signature, so the adapter's `holder.bind(item as VideoItem)` and the `ContentVideoHolder(itemView)` constructor call are unaffected.

I considered leaving `bind` whole and only collapsing the if/else, but that changes a handful of lines and leaves the method just as tangled. I also considered merging the watermark and cover load into one helper, since both run off the video. They touch different views, though, and the comments attached to each already treat them as separate concerns. The existing blocks are contiguous and already ordered, so the cleanest route is to split them in place. I close the method after each block and open a helper, so the statements keep their order and their comments. The ratio comment moves up to sit on the new ratio method.

Inside the ratio helper I drop the `this.` qualifier on `cover` for the two layout-param lines, because that code is being rewritten anyway. I leave the remaining `this.cover` uses in the load step untouched to avoid unrelated churn. The name step keeps the `TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())` check exactly as it is. That leaves `TextUtils` in use and the null and whitespace behaviour identical. `context` and `itemView` are holder fields, so the instance helpers still reach them. The lambdas for `markShowed(video)` and `onVideoClick(video, v)` capture the same `video` parameter they captured before.

The order of side effects has to stay fixed. Layout params are set first, then the watermark, then `loadWithOptions`, then `setVideoPic`, then `setTag`, and the name last. Because `bind` calls the helpers in exactly that order, anything observing the row sees the same sequence. The `VideoEvent` posted on a tap still carries the same video and `itemView`.

With the values from the existing comment, a 1280x720 cover parses to 1280 and 720. Neither is zero, so both the old and new code write `"h,1280:720"`. If the width string parses to 0 and the height to 720, the old code sets `w = 16, h = 9`, and so does the new code, by overwriting its single pair. Both produce `"h,16:9"`. A negative value is not zero in either version and passes straight into the ratio, as it does today.

A test should bind a `VideoItem` with 1280x720, then 0x720, and then 720x0, and assert the `dimensionRatio` on the cover's params. It should check the watermark's value, video size and type "1", and that the cover's tag is the video with `getVideoPic()` equal to the image URL. It should also check that names that are null, empty or all spaces hide the name view, while a two-line name shows it with the breaks doubled.

@@ -64,24 +64,30 @@
     public void bind(VideoItem item) {
         ImageObject image = item.getImage();
         VideoObject video = item.getVideo();
-        int wScale = CountFormatter.toInt(image.getWidth());
-        int hScale = CountFormatter.toInt(image.getHeight());
-        int w;
-        int h;
-        // Unlike the image holder, this one uses the raw dimensions as the ratio, so 1280x720
-        // gives "h,1280:720". A zero in either dimension falls back to 16:9.
-        if (wScale == 0 || hScale == 0) {
+        bindCoverRatio(image);
+        bindWaterMark(video);
+        bindCover(image, video);
+        bindName(video.getName());
+    }
+
+    /**
+     * Unlike the image holder, this one uses the raw dimensions as the ratio, so 1280x720 gives
+     * "h,1280:720". A zero in either dimension falls back to 16:9.
+     */
+    private void bindCoverRatio(ImageObject image) {
+        int w = CountFormatter.toInt(image.getWidth());
+        int h = CountFormatter.toInt(image.getHeight());
+        if (w == 0 || h == 0) {
             w = 16;
             h = 9;
-        } else {
-            w = wScale;
-            h = hScale;
         }
         ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) this.cover.getLayoutParams();
+                (ConstraintLayout.LayoutParams) cover.getLayoutParams();
         params.dimensionRatio = "h," + w + ":" + h;
-        this.cover.setLayoutParams(params);
+        cover.setLayoutParams(params);
+    }
 
+    private void bindWaterMark(VideoObject video) {
         // A fresh WaterMark is built on every bind from the video's duration and size, with type
         // "1".
         WaterMark mark = new WaterMark();
@@ -89,6 +95,9 @@
         mark.setVideoSize(video.getVideoSize());
         mark.setType("1");
         waterMarkView.setWaterMark(mark);
+    }
+
+    private void bindCover(ImageObject image, VideoObject video) {
         ImageOptions imageOptions = ImageLoader.circleOptions()
                 .setFlag(true)
                 .showAnimation(!video.isHasShowed())
@@ -99,8 +108,9 @@
         // object, both before any click happens.
         video.setVideoPic(image.getUrl());
         this.cover.setTag(video);
+    }
 
-        String name = video.getName();
+    private void bindName(String name) {
         // Blank or whitespace-only names hide the name view. Otherwise newlines become double HTML
         // breaks, as in the image caption.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
